The answer review list marks answers wrong too strictly. A user who types " paris. " for the answer "Paris" gets the wrong icon, because only letter case is ignored: surrounding spaces, doubled spaces and a trailing full stop or question mark all count as mistakes. Rows whose answer was never stored either crash the list, when the results array is shorter than the question list, or show an empty field. Checking should forgive these harmless differences. Unanswered rows should say so plainly. The results screen also needs a way to ask how many answers were right, using the same rule as the icons.

Today onBindViewHolder decides the icon with a single call: it takes getReadingFirstanswerIndividual() for the row and calls equalsIgnoreCase on ReadingQuestionMyviewHolder.readingResult[position]. Case is the only thing forgiven. Anything else the user typed around the answer makes the comparison fail. That includes a leading or trailing space, a double space between words, or a closing full stop. The user is then told they were wrong about something they knew.

The bind also reads readingResult[position] directly, twice. The comment above the check admits the array must have at least as many entries as allData. Nothing enforces that. If the array is shorter, the bind throws ArrayIndexOutOfBoundsException and the review screen dies. When an entry is null, the icon is wrong, which is fair, but UserAnswer gets setText(null) and shows an empty field. Nothing tells the user the question was skipped.

Take correct answer "Paris" and user answer " paris. ". Under the present lines, equalsIgnoreCase compares "Paris" with " paris. ", fails, and the row shows wrong_ic. Now take a list of five questions whose readingResult holds only three entries. Binding position 4 throws before any text is set. Under the new lines, both sides of the first case normalise to "paris", so the row shows right_ic. In the second case, position 4 finds no entry, shows "Not answered" and the wrong icon, and the list keeps scrolling.

I want one rule for correctness, used both for the icon and for any score the results screen shows. So I put the decision in a public isCorrect(position). I also add getCorrectCount(), which loops over allData and counts the rows isCorrect accepts. A score computed elsewhere with its own comparison would drift from the icons sooner or later. Keeping it next to the check means both always agree. The constructor stays as it is, so the results activity that builds the adapter from its question list keeps working unchanged. It can call the new count whenever it wants to show a score.

Normalising happens in a private static normalizeAnswer. It trims the text, collapses every run of whitespace to a single space, and strips trailing punctuation from the set . , ; : ! ?. It then trims again, for answers like "paris .", and lower-cases with Locale.ROOT. Using a fixed locale avoids the known surprises of default-locale case mapping, such as the Turkish dotless i. Lower-casing then plain equals replaces equalsIgnoreCase, and both sides go through the same function. An expected answer stored with a trailing full stop therefore still matches a user answer without one.

I considered a looser match that ignores all punctuation or accepts close spellings. That would start accepting answers that really are different, so I stop at whitespace, case and trailing punctuation. Inner punctuation stays significant: "don't" and "dont" still differ. Leading punctuation also stays significant.

Reading the user's answer goes through a small userAnswerAt(position). It returns null when the array itself is null or when position is at or past its length, and otherwise returns the stored entry. normalizeAnswer passes null through as null. isCorrect then returns false when either side is null or when the user's normalised answer is empty. So a missing entry, a blank entry or an answer of only spaces all count as unanswered and wrong. It never counts as a match against an empty expected answer. A null expected answer used to throw when equalsIgnoreCase was called on it. Now it simply marks the row wrong. For display, the user's answer is shown as typed when it has any non-space text. Otherwise UserAnswer shows a "Not answered" label, held in a constant so the wording lives in one place. The header comment and the comment above the check both describe the old strict rule and the length requirement, so I rewrite them to match.

The ad block at the top of the bind is untouched. The order of the text updates stays the same, and Question and ActualAnswer still show the raw stored values. Only the icon rule and the UserAnswer text change. The one new import is java.util.Locale.

A test should pin down normalizeAnswer through isCorrect. " paris. " matches "Paris". "New  York" with two spaces matches "New York". "Parris" does not match "Paris". A readingResult shorter than allData gives false for the extra positions, with no exception. A null or all-space entry gives false. getCorrectCount should equal the number of rows that show the right icon. For example, with answers {"Paris", "rome!", null} against {"Paris", "Rome", "Berlin"} it should return 2.

@@ -1,7 +1,9 @@
 /*
  * Lists each question with its correct answer, the user's answer and a right or wrong icon. The
  * user's answers come from the static array ReadingQuestionMyviewHolder.readingResult, indexed by
- * the same position as the data list. A banner ad is shown on a few fixed rows.
+ * the same position as the data list; rows past the end of that array, or with no text, are shown
+ * as not answered. Answers are compared after ignoring case, surrounding and repeated spaces and
+ * trailing punctuation, and the same rule gives the score. A banner ad is shown on a few fixed rows.
  */
 package com.daltano.reading.Reading;
 
@@ -17,8 +19,11 @@
 import com.daltano.reading.Retrofit.RetrofitPojoClassDatabase;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecycleAnswerAdapter extends RecyclerView.Adapter<ReadingAnswerViewHolder> {
+
+    private static final String NOT_ANSWERED = "Not answered";
 
     List<RetrofitPojoClassDatabase> allData ;
     Context context;
@@ -57,9 +62,10 @@
 
         }
 
-        // The first answer counts as correct, compared without regard to case. readingResult must
-        // have at least as many entries as allData, and a null entry gives the wrong icon.
-        if (allData.get(position).getReadingFirstanswerIndividual().equalsIgnoreCase(ReadingQuestionMyviewHolder.readingResult[position])){
+        // The first answer counts as correct when it matches after ignoring case, surrounding and
+        // repeated spaces and trailing punctuation. A missing, null or blank answer gives the
+        // wrong icon and is shown as not answered.
+        if (isCorrect(position)){
 
           holder.WrongRight.setImageResource(R.drawable.right_ic);
 
@@ -69,7 +75,51 @@
 
         holder.Question.setText(allData.get(position).getReadingquestionIndividual());
         holder.ActualAnswer.setText(allData.get(position).getReadingFirstanswerIndividual());
-        holder.UserAnswer.setText(ReadingQuestionMyviewHolder.readingResult[position]);
+        String userAnswer = userAnswerAt(position);
+        if (userAnswer == null || userAnswer.trim().isEmpty()) {
+            holder.UserAnswer.setText(NOT_ANSWERED);
+        } else {
+            holder.UserAnswer.setText(userAnswer);
+        }
+    }
+
+    // Whether the answer stored for this row matches its first answer.
+    public boolean isCorrect(int position) {
+        String expected = normalizeAnswer(allData.get(position).getReadingFirstanswerIndividual());
+        String given = normalizeAnswer(userAnswerAt(position));
+        if (expected == null || given == null || given.isEmpty()) {
+            return false;
+        }
+        return expected.equals(given);
+    }
+
+    // Number of rows answered correctly, by the same rule as the icons.
+    public int getCorrectCount() {
+        int correct = 0;
+        for (int i = 0; i < allData.size(); i++) {
+            if (isCorrect(i)) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    // The stored answer for a row, or null when the results array has no entry there.
+    private String userAnswerAt(int position) {
+        String[] results = ReadingQuestionMyviewHolder.readingResult;
+        if (results == null || position >= results.length) {
+            return null;
+        }
+        return results[position];
+    }
+
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String cleaned = answer.trim().replaceAll("\\s+", " ");
+        cleaned = cleaned.replaceAll("[.,;:!?]+$", "");
+        return cleaned.trim().toLowerCase(Locale.ROOT);
     }
 
 
